The battery receiver only learns whether power is plugged in from the connect and disconnect broadcasts. A screen that starts listening while the device is already charging therefore shows no charging state until the cable is pulled or plugged again. The battery-changed broadcast also fires for voltage and temperature changes, so the listener is handed the same percentage over and over. A scale of zero crashes the receiver, and a negative level is reported as a negative percentage. The receiver should report plug state from every broadcast that carries it, report each change once, and ignore battery readings that are not valid.

Today `onReceive` reads the action, picks a `PowerBean` from `SingTonBeanHelper` in a switch, and hands that bean to the listener once at the bottom, if a listener is set. The connect and disconnect actions map straight to `POWER_CONNECTED` and `POWER_DISCONNECTED`. The battery-changed action reads `EXTRA_LEVEL` and `EXTRA_SCALE` and computes `current * 100 / total`. Nothing reads the plug state that the same battery-changed intent carries in `EXTRA_PLUGGED`.

The application keeps a single `BatteryReceiver`, and the teacher home page implements `OnPowerChangeListener`. The battery-changed broadcast is sticky, so registering the receiver delivers it at once. The home page therefore gets a percentage right away but no plug state. If the device was already on the charger, nothing says so until the next connect or disconnect broadcast. Battery-changed broadcasts also fire when only voltage, temperature or health changes, and each one makes the listener redraw an identical percentage. The arithmetic has two holes as well. A scale of 0 throws `ArithmeticException` inside `onReceive`, and a level of -1 with scale 100 is reported as -1.

I want the plug state to come from every broadcast that carries it. I want each change in plug state to reach the listener once, and a percentage to be reported only when it differs from the last one. This means one broadcast can produce zero, one or two notifications, so the single notification after the switch no longer fits every case. The connect, disconnect and battery-changed cases will each do their own reporting and then return. The low and okay cases, and actions the switch does not handle, still fall through to the same final notification as today. That final step moves into a small `notifyListener` method so every path shares one null check.

Another option is to build one bean that holds both the percentage and the plug state. The only helper calls this receiver already uses are `getPowerBean()`, `obtainPowerBean(PowerState)` and `obtainPowerBean(int)`. Changing the helper's contract is outside this class, and the bean it returns may well be one shared object. So I report the percentage first and then, if the plug state changed, obtain and report the connection bean. Each bean goes to the listener right after it is obtained, so a shared bean is never changed before the listener has seen it.

I remember state in two fields. `lastPlugged` is a `Boolean` that is null until the first broadcast, so the first connect, disconnect or plugged extra is always reported. `lastProgress` starts at -1, which no valid percentage can equal. The connect and disconnect actions go through the same `onPlugStateChanged` check as the plugged extra. Without that, a battery-changed broadcast that arrives before its matching connect broadcast would report `POWER_CONNECTED` twice. The result is that a connect broadcast arriving while the receiver already knows power is connected is now dropped. That is intended. The plugged extra is read only when the intent has it, so a battery-changed intent without the extra does not force a disconnected state.

For the percentage, a level below 0 or a scale of 0 or less skips the percentage but still lets the plug state through. A level above the scale is capped at 100 with `Math.min`. The existing defaults stay: a missing level reads as 0 and a missing scale as 100. Take level 37 with scale 50 as an example. Today it gives 74, and it still gives 74, followed by `POWER_CONNECTED` if `EXTRA_PLUGGED` is nonzero and the receiver did not already know that. Take level 50 with scale 0. Today that throws. Now no percentage is reported, and only a plug change, if there is one, reaches the listener. A second broadcast with level 37 and scale 50 and the same plug state now produces no notification, where today it repeats 74.

The remembered values are updated even while no listener is set. A listener attached later would then miss the current state until it changed. To avoid that, `setOnPowerChangeListener` clears both fields, so the next broadcasts report in full to the new listener. Passing null still stops notifications as before. One side effect: when a state is suppressed as unchanged, the helper's `obtainPowerBean` is not called for it. The helper probably already holds that state from the earlier call. Whether a later percentage call overwrites the connection state inside the shared bean still has to be checked in the helper.

The header comment describes the mapping, and the old inline comment on the battery-changed arithmetic moves into the doc comment of the new battery method. Both need updating so they match the once-per-change behaviour and the plugged extra.

A test should check these cases:
- A sticky battery-changed intent with the plugged extra set gives a percentage and then `POWER_CONNECTED`.
- A following `ACTION_POWER_CONNECTED` gives nothing.
- A repeated identical battery-changed intent gives nothing.
- Scale 0 and level -1 give no percentage and do not throw.
- A level above the scale gives 100.
- After a new listener is set, the next battery-changed intent again reports both values.
- Battery low, battery okay and unknown actions still notify exactly once, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns battery and power broadcasts into a PowerBean obtained from SingTonBeanHelper and passes
- * it to a single listener. Power connected, power disconnected, battery low and battery okay map
- * to PowerState values. Battery changed turns level and scale into a percentage. Any other
- * non-empty action forwards the bean the helper currently holds.
+ * it to a single listener. Power connected and power disconnected map to PowerState values once
+ * per change of plug state; battery low and battery okay map to PowerState values. Battery changed
+ * turns level and scale into a percentage when that percentage changes, and also reports a change
+ * of plug state taken from its plugged extra. Any other non-empty action forwards the bean the
+ * helper currently holds.
  */
 package com.xh.business_module.wifipower.receiver;
 
@@ -25,6 +27,14 @@
      * but not reported.
      */
     private OnPowerChangeListener listener;
+    /**
+     * Last plug state learned from a broadcast; null until the first one arrives.
+     */
+    private Boolean lastPlugged;
+    /**
+     * Last percentage passed on; -1 until the first valid battery change.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,12 +52,12 @@
         switch (action) {
             case Intent.ACTION_POWER_CONNECTED:
                 //外部电源连接
-                powerBean = SingTonBeanHelper.getInstance().obtainPowerBean(PowerBean.PowerState.POWER_CONNECTED);
-                break;
+                onPlugStateChanged(true);
+                return;
             case Intent.ACTION_POWER_DISCONNECTED:
                 //断开电源连接
-                powerBean = SingTonBeanHelper.getInstance().obtainPowerBean(PowerBean.PowerState.POWER_DISCONNECTED);
-                break;
+                onPlugStateChanged(false);
+                return;
             case Intent.ACTION_BATTERY_LOW:
                 //低电量
                 powerBean = SingTonBeanHelper.getInstance().obtainPowerBean(PowerBean.PowerState.BATTERY_LOW);
@@ -57,27 +67,63 @@
                 powerBean = SingTonBeanHelper.getInstance().obtainPowerBean(PowerBean.PowerState.BATTERY_OKAY);
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                // A missing level reads as 0 and a missing scale as 100. For example, level 37
-                // with scale 50 gives 3700 / 50 = 74. Integer division truncates, so level 1 with
-                // scale 3 gives 33.
-                int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                int progress = current * 100 / total;
                 //系统电池电量正在发生变化广播
-                powerBean = SingTonBeanHelper.getInstance().obtainPowerBean(progress);
-                break;
+                handleBatteryChanged(intent);
+                return;
         }
 
+        notifyListener(powerBean);
+    }
+
+    /**
+     * A missing level reads as 0 and a missing scale as 100. For example, level 37 with scale 50
+     * gives 3700 / 50 = 74. Integer division truncates, so level 1 with scale 3 gives 33. A
+     * negative level or a scale of 0 or below reports no percentage, and a level above the scale
+     * reports 100. A percentage equal to the last one reported is not reported again. When the
+     * intent carries the plugged extra, a changed plug state is reported after the percentage.
+     */
+    private void handleBatteryChanged(Intent intent) {
+        int current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (current >= 0 && total > 0) {
+            int progress = Math.min(100, current * 100 / total);
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                notifyListener(SingTonBeanHelper.getInstance().obtainPowerBean(progress));
+            }
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            onPlugStateChanged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        }
+    }
+
+    /**
+     * Reports connected or disconnected only when it differs from the last plug state known.
+     */
+    private void onPlugStateChanged(boolean plugged) {
+        if (lastPlugged != null && lastPlugged == plugged) {
+            return;
+        }
+        lastPlugged = plugged;
+        notifyListener(SingTonBeanHelper.getInstance().obtainPowerBean(plugged
+                ? PowerBean.PowerState.POWER_CONNECTED
+                : PowerBean.PowerState.POWER_DISCONNECTED));
+    }
+
+    private void notifyListener(PowerBean powerBean) {
         if (listener != null) {
             listener.onPowerChanged(powerBean);
         }
     }
 
     /**
-     * Passing null stops notifications.
+     * Passing null stops notifications. Setting a listener also forgets the last percentage and
+     * plug state, so the next broadcasts report them in full.
      */
     public void setOnPowerChangeListener(OnPowerChangeListener listener) {
         this.listener = listener;
+        lastProgress = -1;
+        lastPlugged = null;
     }
 
     public interface OnPowerChangeListener {
